The check that starts a background bundle download while the page config still asks for one is written out twice, in the error-reporting path and in the module-load callback, with the same four startupInfo arguments. The two copies can drift apart, for example if one gains a different force flag. Keep one definition of "refresh the bundle if the config still requires it", with unchanged behaviour.

Two places decide whether a fresh bundle download is due. In goBackUrl, after the debug-mode early return, the code checks configBean.requireDownload and, if it is set, calls ResManager.getInstance().downloadJsBundle with startupInfo.downloadUrl, startupInfo.md5, startupInfo.moduleName and false. In the moduleListener's onLoadCompleted, the same condition guards the same call with the same arguments. Both copies mean one rule: while the config still marks the bundle as stale, kick off a refresh and do not wait for it. The comment in onResDownloadFinish about clearing the flag names both call sites, which shows they are meant to behave as a pair. Keeping them as two literal copies invites someone to change the force argument or the URL in only one of them.

I want one private method in the container that holds the condition and the call. goBackUrl and onLoadCompleted then both call it. I could instead have onLoadCompleted route everything through goBackUrl, but goBackUrl also logs an error and reports a monitor code, and onLoadCompleted must start the download on success too, where nothing is reported as an error. A small method that does only the download is the right unit. It sits right after goBackUrl. While I am in goBackUrl I also drop its stray double blank lines, so the method reads as guard, refresh, log, report.

Order and effects stay exactly as today. In goBackUrl the refresh still comes after the isDebugNB return, so debug mode still starts nothing, and it still comes before the TLog.e line and the onMonitor call with the md5. In onLoadCompleted it still runs first, before the status check, and the comment above it stays accurate. One quirk is kept on purpose. When requireDownload is true and the load status is not STATUS_OK, onLoadCompleted starts a download and then calls goBackUrl(1006), which starts another. ResManager probably treats the repeat request for the same URL as already in flight, but removing the second call would change behaviour, so this refactor does not do it.

Take two examples. First, requireDownload is true and onLoadCompleted gets a failing status. Today that gives two downloadJsBundle calls with (downloadUrl, md5, moduleName, false), one 1006 report carrying the md5, and afterLoaded(false, backUrl). With the shared method it gives exactly the same two calls, report and callback. Second, a finished download has cleared requireDownload, and goBackUrl(1004) runs outside debug mode. Today it starts no download, logs the error and reports 1004. With the shared method the condition is false, so again nothing is downloaded and the same log and report follow.

No public names change. backUrl, mHippyEngine, hippyRootView, moduleListener, setMonitorListener and HippyMonitorListener are untouched, so the fragment and the business code that build and drive the container are unaffected. A test should pin down that a container whose config still requires a download calls downloadJsBundle once per goBackUrl and once per onLoadCompleted, and not at all once requireDownload is false, nor from goBackUrl when debugNB is "1".

@@ -193,20 +193,24 @@
             return;
         }
 
-
-        if (configBean.requireDownload) {
-            ResManager.getInstance().downloadJsBundle(startupInfo.downloadUrl, startupInfo.md5, startupInfo.moduleName, false);
-        }
-
+        startPendingDownload();
 
         TLog.e(TAG, "goBackUrl: errorCode =  " + errorCode);
         if (monitorListener != null) {
             // The note here is the md5, unlike the direct onMonitor calls, which pass a message.
             monitorListener.onMonitor(errorCode, startupInfo.md5);
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Starts a fresh download of this page's bundle, without waiting on it, while the config
+     * still asks for one. Once a finished download clears configBean.requireDownload, this does
+     * nothing.
+     */
+    private void startPendingDownload() {
+        if (configBean.requireDownload) {
+            ResManager.getInstance().downloadJsBundle(startupInfo.downloadUrl, startupInfo.md5, startupInfo.moduleName, false);
+        }
     }
 
     /**
@@ -491,9 +495,7 @@
             TLog.d(TAG, "onHippyRootViewLoadComplete");
             // While the config still asks for a download, one is started after loading, whatever
             // the load status.
-            if (configBean.requireDownload) {
-                ResManager.getInstance().downloadJsBundle(startupInfo.downloadUrl, startupInfo.md5, startupInfo.moduleName, false);
-            }
+            startPendingDownload();
             // Failure reports 1006 and success 2001, and coreListener is told in both cases.
             if (statusCode != HippyEngine.ModuleLoadStatus.STATUS_OK) {
                 goBackUrl(1006);
